The product guide selector reports a tab switch whenever a tab becomes checked, unless one of its select methods did it. When Android restores saved view state, for example after a rotation, the restored tab is therefore announced to the owner as if the user had just tapped it. The page can then react to a tap that never happened. Restoring state should bring the tab back without any report. Since the owner is then no longer told, it also needs a way to ask the view at any time which tab is selected, including from inside a tab callback.

The view tells user switches from programmatic ones with a single flag, fromUser. It starts as true, and the header says the select methods lower it around setChecked. In onCheckChangeListener every branch has the same shape: if fromUser is true, the button is checked and a listener is set, the matching guide method is called. So anything that checks a button without lowering the flag counts as a user action.

The framework does exactly that. A CompoundButton with an id saves its checked state, and on restore it calls setChecked with the saved value. If that value differs from the current one, the checked-change callback runs. Nothing in this view lowers fromUser at that moment, so the restore goes out through the listener as a tap. That also contradicts the interface comment, which ties each call to a user switch.

Take a page where the reverse tab starts out checked and the user had moved to the detail tab before a rotation. On restore the reverse button gets setChecked(false), which the present code ignores because checked is false. The detail button then gets setChecked(true), and with fromUser still true and a listener attached, onGuideDetail is called. With the flag lowered for the whole restore, the same two calls happen, the detail button ends up checked, and the listener hears nothing.

The owner here is the product detail fragment, which registers itself as both listeners and uses the three select methods to move the tab. It probably scrolls to the matching section when a guide method is called, so a false report during restore could compete with the restored scroll position. Whether it has come to lean on that report for anything still has to be checked, because it is the one call that goes away.

The natural place to silence the restore is dispatchRestoreInstanceState. This view passes itself as the root to View.inflate, so it is a ViewGroup, and that method is the single point through which saved state reaches its children. Lowering fromUser before the super call and raising it afterwards covers all three buttons at once. It also uses the idiom the class already has, rather than bringing in a second mechanism next to the flag.

I consider turning off state saving on the radio buttons instead. That removes the false report but also loses the user's tab on rotation, which is worse. Detaching the checked-change listener during restore would work too, but that listener is bound by ButterKnife, and rebinding it by hand would duplicate the generated code. Saving the tab myself in a custom state object is unnecessary when the buttons already save theirs.

Silence alone leaves a gap. Once the restore is quiet, an owner has no means of learning that the detail tab is the current one, because the view only offers events. So I add a public getSelectedTab that returns one of four int constants: TAB_NONE, TAB_REVERSE, TAB_DETAIL and TAB_COMMENT. Plain ints are enough here. A resource id would tie callers to the view's layout, and three boolean getters would make them assemble the answer themselves.

The tempting implementation is to ask the three buttons isChecked in turn. That goes wrong inside a callback. When a button that probably sits in a RadioGroup is tapped, it marks itself checked and runs our listener first, and only afterwards does the group uncheck the previous button. During onGuideDetail, both the reverse and detail buttons are checked, so a getter that looks at reverse first would answer TAB_REVERSE. I therefore keep a selectedTab field, set it from the checked callback, and set it before the report goes out, so a listener that asks at that point gets TAB_DETAIL.

The same ordering shapes how unchecking is handled. When the late unchecking of reverse arrives, selectedTab is already TAB_DETAIL and must stay so. An unchecked callback therefore clears the field only if it comes from the tab the field still names. In the restore example the order is the other way round: reverse is unchecked while it is the selected tab, the field becomes TAB_NONE, and the detail callback then sets TAB_DETAIL. Both orders end in the right value, and if every button is cleared the answer is TAB_NONE.

This bookkeeping has to run on every change, also when fromUser is false or no listener is set, otherwise the getter would go stale after a programmatic selection. That rules out leaving it inside the existing conditions. Each case of the switch now just translates its button id into a tab value and passes it on to one private method, which updates the field first and then decides about reporting. The nested condition that was written out three times thus stands in one place, and the public signature of onCheckChangeListener stays as it is, since the generated binding class calls it.

A tab checked in the layout itself needs separate attention. Inflation finishes before ButterKnife binds the callbacks, so such a tab never produces a checked event that we would see. Right after binding, setUp therefore looks at the three buttons and records the checked one. Reading isChecked is safe there, because no switch is in progress.

There is a trap in the field declaration. setUp is an overridden hook and is probably invoked from the superclass constructor, in which case this class's field initialisers run after it. If selectedTab were declared with an explicit initial value, that value would overwrite whatever setUp had just found. I leave the field without an initialiser and give TAB_NONE the value 0, so the Java default already means no selection. A comment at the field says why, since someone tidying up could easily add the initialiser back.

For user taps the reporting conditions are unchanged: the button must be checked, fromUser must be true and the listener must be non-null. Tapping detail while reverse is selected still calls onGuideDetail once. The comments need to follow the behaviour, though. The header, the note on fromUser, the remark that a null listener leaves only the button state, and the interface description all have to mention the restore or the getter, or they become incomplete or false.

A test should save the hierarchy state with the detail tab checked, restore it into a fresh view with a recording listener, and expect no calls and getSelectedTab equal to TAB_DETAIL. A second should click the detail button with reverse checked and read getSelectedTab inside onGuideDetail, expecting TAB_DETAIL there and again after the click has completed. It is also worth clicking once after a restore, to show that fromUser is back to true and real taps are reported again. Calling a select method with no listener attached and then asking for the tab covers the remaining path.

@@ -1,15 +1,18 @@
 /*
  * Presents a three-tab radio selector and a map image for a product page. When the user checks a
  * tab, the matching OnGuideClickListener method is reported. The select methods check a tab from
- * code without reporting anything, because they lower fromUser around setChecked. Map clicks are
- * passed to OnMapClickListener. Both listeners are optional, and while they are null their events
- * are ignored.
+ * code without reporting anything, because they lower fromUser around setChecked. Restoring saved
+ * view state is kept silent in the same way. getSelectedTab tells which tab is selected, however it
+ * came to be checked. Map clicks are passed to OnMapClickListener. Both listeners are optional, and
+ * while they are null their events are ignored.
  */
 package com.bravaria.gulltour.product.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 
 public class ProductGuideView extends BaseProductView {
 
+    // values of getSelectedTab; TAB_NONE has to stay 0, the default of selectedTab
+    public static final int TAB_NONE = 0;
+    public static final int TAB_REVERSE = 1;
+    public static final int TAB_DETAIL = 2;
+    public static final int TAB_COMMENT = 3;
+
     @BindView(R.id.productGuideReverse)
     RadioButton mProductGuideReverse;
     @BindView(R.id.productGuideDetail)
@@ -32,8 +41,11 @@
     RadioButton mProductGuideConmment;
     @BindView(R.id.iv_map)
     ImageView ivMap;
-    // false while a tab is being checked programmatically
+    // false while a tab is being checked programmatically or restored from saved state
     boolean fromUser = true;
+    // One of the TAB_ values. Deliberately without an initializer: setUp may run from the super
+    // constructor, and an initializer would then overwrite the tab found there.
+    private int selectedTab;
 
     public ProductGuideView(Context context) {
         super(context);
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Optional; while it is null, tab changes only change which button is checked.
+     * Optional; while it is null, tab changes are not reported, but getSelectedTab still follows
+     * them.
      */
     OnGuideClickListener guideClickListener;
 
@@ -56,6 +69,14 @@
         this.guideClickListener = listener;
     }
 
+
+    /**
+     * Returns the selected tab as one of the TAB_ values, TAB_NONE if no tab is checked. Inside an
+     * OnGuideClickListener method this is already the tab being reported.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     OnMapClickListener mapClickListener;
 
@@ -67,38 +88,55 @@
     protected void setUp(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View inflate = View.inflate(context, R.layout.widget_product_guide_view, this);
         ButterKnife.bind(inflate);
+        // a tab checked in the layout was checked before the callbacks were bound
+        if (mProductGuideReverse.isChecked()) {
+            selectedTab = TAB_REVERSE;
+        } else if (mProductGuideDetail.isChecked()) {
+            selectedTab = TAB_DETAIL;
+        } else if (mProductGuideConmment.isChecked()) {
+            selectedTab = TAB_COMMENT;
+        }
     }
 
     @OnCheckedChanged({R.id.productGuideReverse, R.id.productGuideDetail, R.id.productGuideConmment})
     public void onCheckChangeListener(CompoundButton compoundButton, boolean checked) {
         switch (compoundButton.getId()) {
             case R.id.productGuideReverse:
-                if (fromUser) {
-                    if (checked) {
-                        if (guideClickListener != null) {
-                            guideClickListener.onGuideReverse();
-                        }
-                    }
-                }
+                onTabChanged(TAB_REVERSE, checked);
                 break;
 
             case R.id.productGuideDetail:
-                if (fromUser) {
-                    if (checked) {
-                        if (guideClickListener != null) {
-                            guideClickListener.onGuideDetail();
-                        }
-                    }
-                }
+                onTabChanged(TAB_DETAIL, checked);
                 break;
             case R.id.productGuideConmment:
-                if (fromUser) {
-                    if (checked) {
-                        if (guideClickListener != null) {
-                            guideClickListener.onGuideComment();
-                        }
-                    }
-                }
+                onTabChanged(TAB_COMMENT, checked);
+                break;
+        }
+    }
+
+    private void onTabChanged(int tab, boolean checked) {
+        if (!checked) {
+            // the new tab may be checked before the old one is unchecked, so only the tab that is
+            // still the selected one clears the selection
+            if (selectedTab == tab) {
+                selectedTab = TAB_NONE;
+            }
+            return;
+        }
+        // updated before the report, so that the listener already sees the new tab
+        selectedTab = tab;
+        if (!fromUser || guideClickListener == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_REVERSE:
+                guideClickListener.onGuideReverse();
+                break;
+            case TAB_DETAIL:
+                guideClickListener.onGuideDetail();
+                break;
+            case TAB_COMMENT:
+                guideClickListener.onGuideComment();
                 break;
         }
     }
@@ -127,7 +165,8 @@
 
     /**
      * Implemented by the owner of this view; each method is called at most once for each user
-     * switch to its tab.
+     * switch to its tab, and never for a tab that is selected from code or restored from saved
+     * state.
      */
     public interface OnGuideClickListener {
         void onGuideReverse();
@@ -135,6 +174,14 @@
         void onGuideDetail();
 
         void onGuideComment();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // the buttons restore themselves through setChecked, which must not pass for a user switch
+        fromUser = false;
+        super.dispatchRestoreInstanceState(container);
+        fromUser = true;
     }
 
     @OnClick(R.id.iv_map)
